Analytics events that start from a Context only work when that Context is itself an Activity. The explore category, sign-in and transport screen events throw ClassCastException for anything else, so a tracking call can crash the app. The cane double-tap events are silently lost instead, even when the Context merely wraps an Activity, as a themed Context does.

All of these events should be sent with the underlying Activity whenever there is one behind the Context. When there is none, each should be skipped with the error log the cane events already write, and nothing should be thrown.

The methods in this object that take a Context need an Activity to hand to AnalyticUtils.sendEvent as the source. Today they get it in two different ways. The EXPLORE_CATEGORY_PRESSED, LOG_IN and TRANSPORT_SCREEN events write `context as Activity` directly in the call. The cane events first test `context !is Activity`, write an error through L.e and return.

Both ways rest on the same assumption, which is that a Context belonging to a screen is always the Activity object itself. On Android that is often false. A ContextThemeWrapper is a ContextWrapper around another Context, and a view inflated with a theme overlay reports that wrapper as its context. Dependency injection libraries also wrap the Context they give to fragments. The Activity is still there, one or more `baseContext` steps away, but neither the cast nor the type test looks for it.

The consequences differ in severity. With the unchecked cast, a wrapped Context ends in a ClassCastException, thrown only because the app wants to record a tap or a login. That is a poor trade, because tracking should never break the action it tracks. With the cane check there is no crash, but the event is dropped although an Activity is available, so the reports undercount without anyone noticing.

Take a ContextThemeWrapper whose base is an Activity, passed with an explore category. Under the present lines the map is built, then `context as Activity` throws and nothing is sent. Under the new lines the lookup sees a ContextWrapper that is not an Activity, moves to its `baseContext`, finds the Activity there and returns it, so EXPLORE_CATEGORY_PRESSED goes out with that Activity as its source. The same wrapper passed to a cane event is logged and dropped today, and afterwards it produces the event with its CATEGORY value.

The second example is the application context. Today the three casts throw on it, while the cane check logs "Context is not activity context. Returning" and returns. With the new lookup, the Application is a ContextWrapper but not an Activity, so the loop steps to its base. That base is the platform's own Context implementation, which is not a ContextWrapper, so the loop ends and the result is null. All the events then take the path the cane events already take: the same log message and an early return.

I put the lookup in a private `findActivity` that walks the chain while the current Context is a ContextWrapper. Activity is itself a ContextWrapper subclass, so testing for it inside the loop is enough, and a plain Activity is returned on the first pass. For callers that already pass an Activity, the source, the event and the parameters are therefore the same as now. A wrapper that has no base attached yet returns null from `baseContext`, and holding the current Context in a nullable variable lets the loop stop there cleanly.

The simplest alternative is to copy the cane guard into the three other methods. That would stop the crash, but it would turn every wrapped Context into a lost event and leave four copies of the same check. A safe cast with `as?` has the same weakness. The test for the type is not the real problem; the missing step is following the wrapper, so the fix belongs in a lookup that all of them share.

I also consider sending the event without a source when no Activity exists, so that a login is still counted. Whether AnalyticUtils.sendEvent treats such an event properly would have to be checked first, and it would change what the cane events do today for a Context without an Activity. Skipping with a log is the behaviour this object has already chosen for that situation, so I extend it to the other three events.

The check, the log and the call to AnalyticUtils.sendEvent go into a second private function, `sendActivityEvent`, which takes the Context, the event and the finished map. Each of the three casting methods then only swaps its final call, and the cane helper loses its own guard. One small shift follows: for a cane event the CATEGORY map is now built before the Activity is looked up. Building it has no side effects, so the only cost is a small map that goes unused when the event is skipped.

Public signatures stay as they are. VoiceMenu, for example, calls `sendCaneExploreDoubleTapEvent(context, item.category.analyticKey)`, and that call compiles and behaves as before when its context is an Activity. What a caller can notice is limited to two things: a wrapped Context now yields an event everywhere, and a Context without an Activity no longer throws for the explore, sign-in and transport events. I doubt that any caller relies on catching that ClassCastException.

Several comments become false with this change, so they have to move with it. The header describes a Context cast to Activity and credits the check to the cane methods alone. The explore comment warns that an application or service context would throw, and the transport comment says that callers must pass an Activity. The comment above the cane guard contrasts it with unchecked casts elsewhere, so it goes away together with the guard. The only new import is ContextWrapper, which comes from the same platform package as Context.

A test should pin down four inputs for one of the formerly casting methods and for one cane method: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and the application context. The first three should each send exactly one event whose source is that Activity instance, not the wrapper. The last should send nothing and throw nothing. The doubly wrapped case matters because a lookup that unwraps only once would pass the others. It is also worth asserting that the parameter map arrives unchanged, since it now passes through one more function.

@@ -2,15 +2,16 @@
  * Turns user actions in the app into analytics events: every public method names one AnalyticEvent
  * and forwards it to AnalyticUtils.sendEvent. Methods that send parameters first build a read-only
  * map whose keys come from the `.key` of parameter enums and whose values come from enum keys or
- * caller strings; the rest pass null parameters. The source handed on is the caller's Fragment, a
- * Context cast to Activity, or nothing at all. The object holds no fields, so calls share no state
- * and need no particular order. The four cane-gesture methods share one private helper that checks
- * for an Activity first and sends nothing when the check fails.
+ * caller strings; the rest pass null parameters. The source handed on is the caller's Fragment, the
+ * Activity found behind a Context, or nothing at all. The object holds no fields, so calls share no
+ * state and need no particular order. The methods that take a Context share one private helper that
+ * looks for its Activity, through any wrappers, and sends nothing when there is none.
  */
 package tr.org.solroren.seltero.android.analytic
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 
@@ -312,10 +313,10 @@
                 .analyticKey
         )
 
-        // The cast has no check, so context must be an Activity; an application or service context
-        // would throw ClassCastException here.
-        AnalyticUtils.sendEvent(
-            source = context as Activity,
+        // context may be an Activity or a wrapper around one; for an application or service context
+        // the event is skipped.
+        sendActivityEvent(
+            context = context,
             event = AnalyticEvent.EXPLORE_CATEGORY_PRESSED,
             parameters = params
         )
@@ -343,16 +344,16 @@
             SignInAnalyticParameter.LOGIN_METHOD.key to loginType.value
         )
 
-        AnalyticUtils.sendEvent(
-            source = context as Activity,
+        sendActivityEvent(
+            context = context,
             event = AnalyticEvent.LOG_IN,
             parameters = params
         )
     }
 
     /**
-     * Same unchecked Activity cast as the explore category helper; callers must pass an Activity
-     * as the context.
+     * Resolves the Activity in the same way as the explore category helper, so a context without
+     * one sends no event.
      */
     fun sendTransportButtonClickedEvent(
         context: Context,
@@ -362,8 +363,8 @@
             NavigationAnalyticParameter.END_INTERFACE_TYPE.key to from.key
         )
 
-        AnalyticUtils.sendEvent(
-            source = context as Activity,
+        sendActivityEvent(
+            context = context,
             event = AnalyticEvent.TRANSPORT_SCREEN,
             parameters = params
         )
@@ -476,24 +477,55 @@
         event: AnalyticEvent,
         category: String
     ) {
-        // Guards the cast below; when context is not an Activity, the method returns and no event
-        // is sent, unlike the unchecked casts elsewhere in this object.
-        if(context !is Activity){
+        // The category string is used as given, so an empty string is still sent as the CATEGORY
+        // value.
+        val params = mapOf<String, Any>(
+            CaneAnalyticParameter.CATEGORY.key to category
+        )
+
+        sendActivityEvent(
+            context = context,
+            event = event,
+            parameters = params
+        )
+    }
+
+    /**
+     * Sends an event whose source is the Activity behind context. When there is no Activity, the
+     * problem is logged and no event is sent, so a tracking call never throws for its context.
+     */
+    private fun sendActivityEvent(
+        context: Context,
+        event: AnalyticEvent,
+        parameters: Map<String, Any>
+    ) {
+        val activity = findActivity(context)
+        if (activity == null) {
             L.e("Context is not activity context. Returning")
             return
         }
 
-        // The category string is used as given, so an empty string is still sent as the CATEGORY
-        // value.
-        val params = mapOf<String, Any>(
-            CaneAnalyticParameter.CATEGORY.key to category
-        )
-
-        AnalyticUtils.sendEvent(
-            source = context as Activity,
+        AnalyticUtils.sendEvent(
+            source = activity,
             event = event,
-            parameters = params
-        )
+            parameters = parameters
+        )
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed context, until an Activity is found;
+     * returns null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is always tested inside the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
